The voucher pager screen is built inside the post screen's lambda class by reusing the post list's fields. Its branch in invoke then casts fields like onLikeComment, onReplyComment, onReact and snackbarHost back into pager values. Reading that branch means mentally translating every post-screen name into a pager name, so a wrong pairing in the twenty-argument VoucherPagerContent call would be easy to write and hard to spot. The pager composition should read in its own vocabulary and sit apart from the post list. Behaviour, the constructors and the public fields must stay exactly as they are.

This lambda class serves two screens. The first constructor sets variant to 0 and stores the post screen's inputs in fields named for that screen. The second constructor sets variant to 1 and writes pager inputs into the same fields. It puts the pager state in padding, the user state in user, the adhesion in post, otherItems in onLikeComment, listState in onReplyComment, extraState in onReact and otherUiState in snackbarHost, and so on. invoke switches on variant. Case 0 composes the post list. The default case unpacks the fields into locals named after the second constructor's parameters and hands them to VoucherPagerContent.

The weakness is in that default branch. Its locals are named correctly, but most are read from a field whose name says something else. Examples are (b5.f_2) onLikeComment, (DataState) onReact and (a0_2) snackbarHost. The mapping between field and meaning is spread across two places: the assignments at the bottom of the class and the casts in the middle of invoke. The inline comment that explains it only gives three examples. A maintainer who adds a pager input, or who touches the variant 1 constructor, has to keep both halves in step by hand, and the pager code reads every stored value through a field named for the post screen.

The fields can't simply be renamed or split. They are public and final, the constructors' signatures are what callers pass today, and the class works as one lambda type for both screens. Other code may probably read those fields by name, so their names and the values they hold for each variant stay as they are. The fix has to live inside the class, layered over the existing storage.

My approach is to give variant 1 a private accessor for every field it stores under a foreign name. Each accessor carries the second constructor's parameter name and casts back to that parameter's type: pagerState() reads padding, userState() reads user, adhesion() reads post, otherItems() reads onLikeComment, extraState() reads onReact, and so on through all sixteen reused fields. The four fields whose names already fit both screens are refreshing, navigator, onBack and uiState, and they are read directly. With that, the field-to-meaning mapping is written down exactly once, right after the constructor that establishes it. The variant 1 constructor's doc can point at it.

The second part moves the pager composition out of the switch into its own private method, composeVoucherPager, which takes the padding values, the composer and the changed bits already converted. The default case becomes a single delegating return. The method body builds VoucherPagerContent from the accessors, so the argument list reads as paddingValues, userState(), refreshing, adhesion(), navigator, onBack, onPrimaryClick(), and onward to extraState(). That list can be checked against the constructor's parameter order at a glance.

I considered extracting case 0 into a method as well, for symmetry. That branch, though, reads its fields under their true names already, and its long chain of composer checks is tightly documented where it stands. Re-indenting it would move close to a hundred lines without making anything clearer, so the post list stays inline. A short doc on invoke states the split: variant 0 is composed in place and everything else goes to the pager method.

Another option the code suggests is to keep the default case inline and only swap the casts for accessor calls. That would work, but the pager's skip logic and its z0.o.a call would still sit inside a method whose other half is the post list. A separate method gives the pager its own entry point and keeps the two screens apart when reading.

Behaviour has to be identical, so I am keeping the expressions that matter character for character. The null check Tq.j_2.h(paddingValues, "paddingValues") stays first. The skip condition stays exactly as written, along with its comment. Take changed = 0x10 with padding the composer considers unchanged. composer.g(paddingValues) is false, so 2 is added and the value becomes 0x12. Masking with 0x13 gives 18, and composer.T() may run if composer.D() is true. If the padding changed, 4 is added, giving 0x14, which masks to 16, so the pager is composed. The new method evaluates the same expression on the same inputs, so both examples come out the same.

The z0.o.a call keeps all its literal arguments: 0.0F, 1, 24624, 16364, the nulls, the fill element, the key -2026476194 passed to b1.j_2.e, and false at the end. The pager state is now passed as pagerState(), which is the same (z0.e_2) padding cast the old code did inline. The only ordering difference is that I construct the VoucherPagerContent into a local before the call instead of inside the argument list. Its constructor runs before b1.j_2.e either way, and it only captures values, so nothing observable moves.

One edge case is cast failure. The casts now happen inside accessors rather than in a block of local declarations, so a ClassCastException would surface from a different frame. The second constructor's parameter types guarantee every stored value already has the type its accessor casts to, so the casts cannot fail in practice. I am not adding a variant check to the accessors. They are private and only reached from the pager method, which invoke only calls when variant is not 0. As before, any value other than 0 is treated like 1, and the variant field's doc stays accurate.

The raw List type for options and selections stays raw, matching the constructor and the VoucherPagerContent call. Introducing generics here would be an unrelated change.

Some comments need mending because they would become false. The file header says that on invoke "it casts them back". Now the pager branch reads through named accessors, so the header says that. The padding field's doc says invoke casts it back according to variant, which for variant 1 is now pagerState(). The variant 1 constructor's doc says the default case of invoke reads the fields back with this mapping; it should refer to the accessors. The old inline comment listing three example pairings is replaced by the accessor section itself. I also add a line above the remaining fields saying they are named for variant 0 and that variant 1 reads them only through the accessors.

A test should pin down the argument order into VoucherPagerContent. It would construct variant 1 with a distinct marker object for every parameter, invoke it with a recording composer and padding that counts as changed, and assert that each marker arrives in the VoucherPagerContent parameter of the same name. The pager state should also reach z0.o.a in the slot before the final false. A second case should pass changed = 0x10 with unchanged padding and composer.D() true, and expect only composer.T() to run. A third should confirm that variant 0 still receives its FeedLazyColumnContent from the untouched branch.

@@ -3,9 +3,10 @@
  * the shared fields are read. Variant 0 is set by the first constructor and receives a
  * PullToRefreshBox scope. It remembers a coroutine scope and a FeedLazyColumnContent, then passes
  * them with combined padding to a lazy list call. Variant 1 is set by the second constructor and
- * stores pager inputs in the same fields under the post-screen names. On invoke it casts them back
- * and hands a VoucherPagerContent to z0.o.a. The field names describe only variant 0; for variant
- * 1 each field holds the constructor parameter assigned to it.
+ * stores pager inputs in the same fields under the post-screen names. On invoke the pager branch
+ * reads them through private accessors named after the second constructor's parameters and hands
+ * a VoucherPagerContent to z0.o.a. The field names describe only variant 0; for variant 1 each
+ * field holds the constructor parameter assigned to it, and only the accessors give it that name.
  */
 package app.feed2;
 
@@ -42,9 +43,14 @@
     public final int variant;
     /**
      * Typed Object so one set of fields can hold both variants' values. Variant 0 stores an E0_2
-     * here and variant 1 the z0.e_2 pager state; invoke casts it back according to variant.
+     * here and variant 1 the z0.e_2 pager state; case 0 of invoke casts it back to E0_2 and
+     * variant 1 reads it through pagerState().
      */
     public final Object padding;
+    /*
+     * The remaining fields are named for variant 0. Variant 1 reads the ones it stores under a
+     * different meaning only through the accessors at the end of the class.
+     */
     public final Sq.a_2 onBack;
     public final Object user;
     public final Object post;
@@ -95,6 +101,10 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Variant 0 composes the post list inline below. Every other variant is delegated to
+     * composeVoucherPager, which never reads the post-screen field names directly.
+     */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (variant) {
@@ -187,60 +197,40 @@
                     return Dq.G_2.a;
                 }
             default:
-                {
-                    // Variant 1 branch: here the scope argument is the padding values of the
-                    // surrounding layout, not a box scope.
-                    E0_2 paddingValues = (E0_2) scope;
-                    T0.t_2 composer = (T0.t_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Tq.j_2.h(paddingValues, "paddingValues");
-                    // When the bits in 6 are clear, 4 or 2 is added from
-                    // composer.g(paddingValues). Example: changed = 0x10 with unchanged padding
-                    // becomes 0x12, which masks with 0x13 to 18, so composer.T() may run. With
-                    // changed padding it becomes 0x14, which masks to 16, so the pager is
-                    // composed.
-                    if ((((changed & 6) == 0 ? changed | (composer.g(paddingValues) ? 4 : 2) : changed) & 0x13) == 18 && composer.D()) {
-                        composer.T();
-                    } else {
-                        FillElement fillElement = androidx.compose.foundation.layout.k_2.c;
-                        // Each field is cast back to the type of the second-constructor parameter
-                        // stored in it. For example, onLikeComment holds otherItems,
-                        // onReplyComment holds listState and onReact holds extraState.
-                        b5.f_2 otherItems = (b5.f_2) onLikeComment;
-                        mm.b_2 navigator = this.navigator;
-                        b5.f_2 items = this.comments;
-                        DataState listState = (DataState) onReplyComment;
-                        DataState extraState = (DataState) onReact;
-                        DataState userState = (DataState) user;
-                        boolean refreshing = this.refreshing;
-                        TransportationVoucherAdhesion adhesion = (TransportationVoucherAdhesion) this.post;
-                        Sq.a_2 onBack = this.onBack;
-                        Sq.a_2 onPrimaryClick = this.onShareClick;
-                        Sq.a_2 onSecondaryClick = onOptionsClick;
-                        Sq.a_2 onRetry = this.onLoadMore;
-                        DataState detailState = (DataState) this.onImageClick;
-                        List options = (List) this.onEditComment;
-                        List selections = (List) onDeleteComment;
-                        a0_2 uiState = this.uiState;
-                        Sq.l_2 onSelect = this.onPostClick;
-                        Sq.l_2 onItemClick = onProfileClick;
-                        a0_2 otherUiState = (a0_2) snackbarHost;
-                        // VoucherPagerContent gets paddingValues plus every unpacked value and is
-                        // wrapped by b1.j_2.e under a fixed key. The result goes to z0.o.a
-                        // together with the fill element and the pager state kept in padding.
-                        z0.o.a(0.0F, 1, 24624, 16364, null, composer,
-                                b1.j_2.e(-2026476194,
-                                new VoucherPagerContent(paddingValues, userState, refreshing, adhesion, navigator, onBack, onPrimaryClick, onSecondaryClick, onRetry, detailState, options, selections, items, uiState, listState, onSelect, onItemClick, otherItems, otherUiState,
-                                extraState), composer), null, fillElement, null, null, null, null, null, null, (z0.e_2) padding, false);
-                    }
-                    return Dq.G_2.a;
-                }
+                // Variant 1 branch: here the scope argument is the padding values of the
+                // surrounding layout, not a box scope.
+                return composeVoucherPager((E0_2) scope, (T0.t_2) composerArg, ((Number) changedArg).intValue());
         }
     }
 
     /**
-     * Variant 1 constructor: writes each argument into a field named for variant 0. The default
-     * case of invoke reads them back with exactly this mapping.
+     * Variant 1 body: composes the voucher pager. Every value stored by the second constructor is
+     * read through the accessor named after its parameter, so the VoucherPagerContent arguments
+     * below follow that constructor's parameter order name for name.
+     */
+    private Object composeVoucherPager(E0_2 paddingValues, T0.t_2 composer, int changed) {
+        Tq.j_2.h(paddingValues, "paddingValues");
+        // When the bits in 6 are clear, 4 or 2 is added from composer.g(paddingValues). Example:
+        // changed = 0x10 with unchanged padding becomes 0x12, which masks with 0x13 to 18, so
+        // composer.T() may run. With changed padding it becomes 0x14, which masks to 16, so the
+        // pager is composed.
+        if ((((changed & 6) == 0 ? changed | (composer.g(paddingValues) ? 4 : 2) : changed) & 0x13) == 18 && composer.D()) {
+            composer.T();
+        } else {
+            FillElement fillElement = androidx.compose.foundation.layout.k_2.c;
+            VoucherPagerContent pagerContent = new VoucherPagerContent(paddingValues, userState(), refreshing, adhesion(), navigator, onBack, onPrimaryClick(), onSecondaryClick(), onRetry(), detailState(),
+                    options(), selections(), items(), uiState, listState(), onSelect(), onItemClick(), otherItems(), otherUiState(), extraState());
+            // The pager content is wrapped by b1.j_2.e under a fixed key. The result goes to
+            // z0.o.a together with the fill element and the pager state.
+            z0.o.a(0.0F, 1, 24624, 16364, null, composer, b1.j_2.e(-2026476194, pagerContent, composer), null, fillElement, null, null, null, null, null, null, pagerState(), false);
+        }
+        return Dq.G_2.a;
+    }
+
+    /**
+     * Variant 1 constructor: writes each argument into a field named for variant 0. The variant 1
+     * accessors after this constructor read them back with exactly this mapping, so a change here
+     * must be mirrored there.
      */
     public PostScreenContent(z0.e_2 pagerState, DataState userState, boolean refreshing, TransportationVoucherAdhesion adhesion, mm.b_2 navigator, Sq.a_2 onBack, Sq.a_2 onPrimaryClick,
             Sq.a_2 onSecondaryClick, Sq.a_2 onRetry, DataState detailState, List options, List selections, b5.f_2 items, a0_2 uiState, DataState listState, Sq.l_2 onSelect, Sq.l_2 onItemClick,
@@ -267,4 +257,88 @@
         snackbarHost = otherUiState;
         onReact = extraState;
     }
+
+    // Variant 1 accessors. Each one reads the field that the second constructor writes the
+    // parameter of the same name into, cast back to that parameter's type. They are only
+    // meaningful when variant is 1; variant 0 stores different values in the same fields.
+
+    /** Pager state, kept in padding. */
+    private z0.e_2 pagerState() {
+        return (z0.e_2) padding;
+    }
+
+    /** User state, kept in user. */
+    private DataState userState() {
+        return (DataState) user;
+    }
+
+    /** Voucher adhesion, kept in post. */
+    private TransportationVoucherAdhesion adhesion() {
+        return (TransportationVoucherAdhesion) post;
+    }
+
+    /** Primary action, kept in onShareClick. */
+    private Sq.a_2 onPrimaryClick() {
+        return onShareClick;
+    }
+
+    /** Secondary action, kept in onOptionsClick. */
+    private Sq.a_2 onSecondaryClick() {
+        return onOptionsClick;
+    }
+
+    /** Retry action, kept in onLoadMore. */
+    private Sq.a_2 onRetry() {
+        return onLoadMore;
+    }
+
+    /** Detail state, kept in onImageClick. */
+    private DataState detailState() {
+        return (DataState) onImageClick;
+    }
+
+    /** Options, kept in onEditComment. */
+    private List options() {
+        return (List) onEditComment;
+    }
+
+    /** Selections, kept in onDeleteComment. */
+    private List selections() {
+        return (List) onDeleteComment;
+    }
+
+    /** Items, kept in comments. */
+    private b5.f_2 items() {
+        return comments;
+    }
+
+    /** List state, kept in onReplyComment. */
+    private DataState listState() {
+        return (DataState) onReplyComment;
+    }
+
+    /** Selection callback, kept in onPostClick. */
+    private Sq.l_2 onSelect() {
+        return onPostClick;
+    }
+
+    /** Item click callback, kept in onProfileClick. */
+    private Sq.l_2 onItemClick() {
+        return onProfileClick;
+    }
+
+    /** Other items, kept in onLikeComment. */
+    private b5.f_2 otherItems() {
+        return (b5.f_2) onLikeComment;
+    }
+
+    /** Other UI state, kept in snackbarHost. */
+    private a0_2 otherUiState() {
+        return (a0_2) snackbarHost;
+    }
+
+    /** Extra state, kept in onReact. */
+    private DataState extraState() {
+        return (DataState) onReact;
+    }
 }
